The registry service repeats itself and mixes jobs. The names of its refresh rate and stale period settings are typed out in several places, and each value is fetched by the same statement at startup and on a change. The periodic check does the database query, the reload decision and the error handling in one block, so its connection stays open during a reload. Tidy this up so that each name, each read and each step exists once, and the connection is released before a reload starts. Polling, correction of the stale period, retry after failure and log texts must stay as they are.

The service depends on two settings, and their names are plain string literals wherever they are needed. Startup uses each name once to read the value and once to register as listener, and `updated` uses each name once to recognise the change and once to read the value again. That makes four copies of each name. A typo in any of them compiles without complaint, and in `updated` it would simply mean that a change is silently ignored.

The reads are duplicated in the same way. The statement that fills `m_refreshRate` from `m_settingsManager` stands in `init` and again in `updated`, and the one for `m_stalePeriod` does too. If somebody later changes how one of these values is fetched, they have to remember the second copy, or the value used after startup differs from the value used after a change.

The larger awkwardness is in `checkConfigChange`. It declares the JDBC variables, runs the count, decides whether to reload, moves the time window, logs failures and closes everything in a `finally`. The only thing the decision needs from the database is one integer, yet the decision sits inside the same `try` that owns the connection. So `m_adminMgr.refreshConfiguration()` runs while the connection of a finished query is still held. A reload probably needs the database itself, in which case one check occupies two pooled connections at once for no benefit.

I therefore want the query in a method of its own that returns the count, `countChangedSettings`, and `checkConfigChange` reduced to the decision, the window and the error handling. The `finally` that closes the resources goes with the query, so everything is closed by the time the count reaches the caller. That is the one deliberate difference in runtime behaviour: the connection goes back before the reload, not after it.

Take a check that finds three changed rows. Today `count` is 3, `count >= 1` holds, the reload runs with the connection open, the window moves to the current time, and then the connection is closed. With the split, the query method closes the connection and returns 3, `3 > 0` holds, the reload runs, and the window moves. With no changed rows the count is 0, both conditions are false, no reload happens, and the window still moves. A row count is an integer and never negative, so `>= 1` and `> 0` accept the same values.

The failure path needs care because it carries the retry. At present an exception from the query or the reload jumps to the `catch`, which logs and returns, so `m_lastConfigCheckTime` keeps its old value and the next run looks at the same window again. In the new shape the assignment is still the last statement of the `try`, after both the count and the reload, so any exception from either one skips it. The explicit `return` in the `catch` has nothing left to skip and can go. The comment that explains the retry mentions that return, so it has to be reworded.

The new query method has to declare `throws Exception`. A narrower `SQLException` would read better, but the body also fetches the data source and asks for the current configuration name, and either call may declare something else; the present `catch (Exception e)` would hide that. Since the method is private and its only caller catches `Exception` anyway, the broad clause costs nothing and keeps every failure on the same log line.

I considered turning the query into try-with-resources, which is the obvious modern form. I leave it alone because the resources are closed through `DBCloserUtils`, which probably deals with close failures in its own way. With try-with-resources a failing close would reach the `catch`, be reported as a failed check and suppress the reload. That would be a change of policy, not a tidy-up. One small consequence of the split remains: should a close helper ever throw an unchecked exception, it would now arrive in the `catch` and be logged, since the closing happens inside the caller's `try`. I expect the helper not to throw, so I accept that.

For the settings, I introduce one constant per name and one small method per value, `readRefreshRate` and `readStalePeriod`. A single method that reads both would be shorter still, but it would make a change of one setting reread the other as well. Today `updated` rereads only the setting whose name it receives, and if both settings change together the two notifications each bring in their own value. I keep that granularity. In `init` the order stays too: refresh rate first, then stale period, then the two registrations.

In `updated`, what follows the dispatch is a separate rule: when the refresh rate exceeds the stale period, the stale period becomes twice the refresh rate and a warning is logged. I give that rule a named method, `raiseStalePeriodIfTooLow`, so that `updated` reads as two steps, which are picking up the new value and then correcting the pair. The body of the rule stays exactly where it is and as it is. It also keeps running for every call to `updated`, even for a name that matches neither setting, as it does now.

The numbers there do not move. Suppose the refresh rate changes to 60000 while the stale period is 30000. Now, `updated` reads 60000 into `m_refreshRate`, finds 60000 greater than 30000, sets `m_stalePeriod` to 120000 and warns. Afterwards the same call goes through `readRefreshRate` and then the named rule, with the same 120000 and the same warning. If both are 60000 the comparison is false and nothing is corrected, before and after. The warning text asks for strictly greater, so that equality case is debatable, but deciding it is not part of this work. Nor do I apply the rule in `init`, where it is not applied today, because that would alter the stale period at startup.

The guard in `end` can go as well. It tests `m_begun` only to set it to false, and setting false to false has no effect, so a plain assignment gives the same state from either starting point. The guard in `begin` is different: it prevents the task from being scheduled twice, and it has to stay.

There is one thing I notice and leave as it is. The window moves to the time after the reload, not to the time of the query, so a row written between the count and that clock read falls outside the next window. A reload may pick it up, but a check that found nothing will not. Fixing this would change when reloads happen, so it should be a separate decision. All public methods keep their signatures, so nothing outside has to change along with this.

A test should pin down the order and the retry. With a count above zero, the connection should be closed before `refreshConfiguration` is called; with zero, no reload should follow. When the query or the reload throws, the next run should bind the same timestamp as the failed one. For the settings, a test should send each of the two names to `updated` and check that only the matching value is read, and that 60000 against 30000 still produces the warning.

@@ -26,6 +26,11 @@
 import org.slf4j.LoggerFactory;
 
  public class RegistryServiceImpl implements Executable<Object>, SettingsListener {
+    // The settings that drive the polling: init reads them and registers for their changes, and
+    // updated matches the changed name against them.
+    private static final String REFRESH_RATE_SETTING = "Services.RegistryService.RefreshRate";
+    private static final String STALE_PERIOD_SETTING = "Services.RegistryService.StalePeriod";
+
     private AdminMgr m_adminMgr;
     private SettingsManager m_settingsManager;
     private ThreadPool m_threadPool;
@@ -73,13 +78,11 @@
     public void init() {
        // Set at init, so settings changed before startup are not counted by the first check.
        m_lastConfigCheckTime = System.currentTimeMillis();
-       m_refreshRate = m_settingsManager.
-         getIntSetting("Services.RegistryService.RefreshRate");
-       m_stalePeriod = m_settingsManager.
-          getIntSetting("Services.RegistryService.StalePeriod");
+       readRefreshRate();
+       readStalePeriod();
        
-       m_adminMgr.addSettingListener("Services.RegistryService.RefreshRate", this);
-       m_adminMgr.addSettingListener("Services.RegistryService.StalePeriod", this);
+       m_adminMgr.addSettingListener(REFRESH_RATE_SETTING, this);
+       m_adminMgr.addSettingListener(STALE_PERIOD_SETTING, this);
 
        // Must follow the read of the refresh rate, because begin schedules with it.
        begin();
@@ -92,6 +95,21 @@
        LoggerFactory.getLogger(RegistryServiceImpl.class).info("Registry Service destroyed successfully");
     }
     
+    /**
+     * Takes over the current value of the refresh rate setting.
+     */
+    private void readRefreshRate() {
+       m_refreshRate = m_settingsManager.getIntSetting(REFRESH_RATE_SETTING);
+    }
+
+    /**
+     * Takes over the current value of the stale period setting, without comparing it with the
+     * refresh rate.
+     */
+    private void readStalePeriod() {
+       m_stalePeriod = m_settingsManager.getIntSetting(STALE_PERIOD_SETTING);
+    }
+
     public void begin() {
        // This guard makes repeated begin calls schedule the task only once.
        if (!m_begun) {
@@ -101,9 +119,7 @@
     }
  
     public void end() {
-       if (m_begun) {
-          m_begun = false;
-       }
+       m_begun = false;
     }
  
     @Override
@@ -128,6 +144,32 @@
     * configuration namespace and reloads the configuration if so.
     */ 
    private void checkConfigChange() {
+      try {
+         // A count above zero means that settings of this namespace were inserted or updated
+         // after the last check, so the configuration is reloaded.
+         if (countChangedSettings() > 0) {
+            m_adminMgr.refreshConfiguration();
+         }
+
+         // The window advances only after a successful query and refresh; an exception skips
+         // this assignment, so the next run checks the same window again.
+         m_lastConfigCheckTime = System.currentTimeMillis();
+      }
+      catch (Exception e)
+      {
+         LoggerFactory.getLogger(RegistryServiceImpl.class).error("Failed to determine if the SystemSettings changed", e);
+      }
+   }
+
+    /**
+    * Counts the SystemSettings rows of the current configuration namespace
+    * that were updated after the last check. The connection is closed before
+    * this method returns, so it is not held during a reload.
+    *
+    * @return the number of changed rows, 0 if there are none
+    * @throws Exception if the count cannot be determined
+    */
+   private int countChangedSettings() throws Exception {
       
       PreparedStatement ps = null;
       ResultSet rs = null;
@@ -146,24 +188,7 @@
 
          // COUNT always yields exactly one row, so next is called without checking its result.
          rs.next();
-         // Get the count of the systemSettings rows for this namespace
-         int count = rs.getInt(1);
-
-         // if we get count > 0 this mean that new systemSettings are available
-         // (anyone which updated/inserted after the lastConfigCheckTime)
-         if (count >= 1) {
-            // (reload settings)
-            m_adminMgr.refreshConfiguration();
-         }
-
-         // The window advances only after a successful query and refresh; on an exception the
-         // catch returns first, so the next run checks the same window again.
-         m_lastConfigCheckTime = System.currentTimeMillis();
-      }
-      catch (Exception e)
-      {
-         LoggerFactory.getLogger(RegistryServiceImpl.class).error("Failed to determine if the SystemSettings changed", e);
-         return;
+         return rs.getInt(1);
       }
       finally {
          // Each of these may still be null if the connection or the prepare step failed.
@@ -176,17 +201,22 @@
     
     @Override
     public void updated(String settingName, int rereadOption) {
-       if (settingName.equals("Services.RegistryService.RefreshRate")) {
-          m_refreshRate = m_settingsManager.
-             getIntSetting("Services.RegistryService.RefreshRate");
-       }
-       else if (settingName.equals("Services.RegistryService.StalePeriod")) {
-          m_stalePeriod = m_settingsManager.
-             getIntSetting("Services.RegistryService.StalePeriod");
+       if (settingName.equals(REFRESH_RATE_SETTING)) {
+          readRefreshRate();
+       }
+       else if (settingName.equals(STALE_PERIOD_SETTING)) {
+          readStalePeriod();
        }
        
-       // This is checked after either setting changes. For example, a refresh rate of 60000 with a
-       // stale period of 30000 sets the stale period to 120000 and logs the warning.
+       // Either setting can break the relation between the two, so this follows both branches.
+       raiseStalePeriodIfTooLow();
+    }
+
+    /**
+     * Raises the stale period when it is below the refresh rate. For example, a refresh rate of
+     * 60000 with a stale period of 30000 sets the stale period to 120000 and logs the warning.
+     */
+    private void raiseStalePeriodIfTooLow() {
        if (m_refreshRate > m_stalePeriod) {
           m_stalePeriod = m_refreshRate * 2;
           LoggerFactory.getLogger(RegistryServiceImpl.class).
